Saving, updating or deleting a payment wallet leaves the framework's "payment" group as it was, while checkout and preference writes refresh it. A user who has just added or removed a card can therefore be shown an outdated wallet list. A successful wallet change should refresh payment data like the other writes, and a failed one should leave it alone. Returned values should stay the same.

The header states the gap outright: checkout and preference writes invalidate the "payment" group, and the wallet writes and delete do not. In the code, the update and create branches end once PARSE_PAYMENT_WALLET_ID has produced the id, and the delete maps a status code to a boolean. None of them tells dataFramework that anything changed. The wallet list is read elsewhere in the program through the same data source, so a read made after a wallet change can probably be answered with data from before it.

I want the invalidation here and not in callers. The interactor hands the create, update and delete results straight on, so leaving it to callers would mean each of them having to know a group name that this class already uses. For the delete, cartCheckoutResponseFunc already does exactly what is needed: it applies the same 200 to 299 test and invalidates only on success. Using it replaces a second copy of that test. The wallet saves yield a Long and not a Response, so they cannot share it. They get a small function of their own, walletSavedFunc, which invalidates and passes the id through, applied after the converter in both branches.

Take a delete that answers 204. Today it emits true and the group is untouched; with the change it emits true and "payment" is invalidated first. A delete that answers 404 emits false both before and after, with no invalidation. For a create whose converted id is 42, the subscriber receives 42 either way, but the group is now invalidated before that value arrives. Because the function sits behind the converter, an error from the service call or from the conversion skips it, so a failed save leaves the group alone. Nothing runs until someone subscribes, as with the existing mapper.

The ordering matters: invalidating inside the map means that a caller who reloads wallets on receiving the result does so after the group has been cleared. Doing it on completion would be too late for such a caller. One thing still has to be checked in the contract: that the wallets request really belongs to the "payment" group. It probably does, given the name, but if it does not, the group has to be set there too. Any other reads in that group will also be refreshed after a wallet change, which costs perhaps an extra request and matches what checkout already causes. The header and the comment on the shared mapper both describe the old split, so they have to be corrected along with the behaviour.

Tests should use a mocked framework and service. They should pin that create and update each emit the converted id and call invalidateGroups("payment") once, and that a service error reaches the subscriber with no invalidation. For the delete, a 204 should give true with one invalidation, a 404 should give false with none, and a network failure should still arrive as an error.

@@ -2,8 +2,8 @@
  * The single access point for payment data. Reads (wallets, cart, preferences) go through the data
  * framework, using request builders from the contract and PaymentConverters parsers. Writes
  * (wallet create, update and delete, cart checkout, preference) go through the Retrofit service.
- * Successful checkout and preference writes invalidate the framework's "payment" group; the wallet
- * writes and delete do not. Every result is an RxJava Observable.
+ * Every successful write invalidates the framework's "payment" group, so later reads see the
+ * change. Every result is an RxJava Observable.
  */
 package org.dalsabex.android.module.payments.cart;
 
@@ -153,26 +153,23 @@
             // Both branches map the response to the wallet id through the same converter.
             return cartAPIService
                 .updatePaymentWallet(walletId, createPaymentWalletRequest)
-                .map(PaymentConverters.PARSE_PAYMENT_WALLET_ID);
+                .map(PaymentConverters.PARSE_PAYMENT_WALLET_ID)
+                .map(walletSavedFunc);
         }
 
         return cartAPIService
                 .createPaymentWallet(createPaymentWalletRequest)
-                .map(PaymentConverters.PARSE_PAYMENT_WALLET_ID);
+                .map(PaymentConverters.PARSE_PAYMENT_WALLET_ID)
+                .map(walletSavedFunc);
     }
 
     public Observable<Boolean> deletePaymentWallet(Long walletId) {
+        // Any 2xx status, such as 200 or 204, maps to true and invalidates the "payment" group,
+        // and other statuses map to false. Because of the Response wrapper, HTTP errors do not
+        // error the stream, although network failures still do.
         return cartAPIService
                 .deletePaymentWallet(walletId)
-                .map(new Function<Response<ResponseBody>, Boolean>() {
-                    @Override
-                    public Boolean apply(Response responseBodyResponse) {
-                        // Any 2xx status, such as 200 or 204, maps to true, and other statuses map
-                        // to false. Because of the Response wrapper, HTTP errors do not error the
-                        // stream, although network failures still do.
-                        return responseBodyResponse.code() >= 200 && responseBodyResponse.code() < 300;
-                    }
-                });
+                .map(cartCheckoutResponseFunc);
     }
 
     public Observable<PaymentsCartV2> getCart(int cartId) {
@@ -233,9 +230,21 @@
     }
 
     /**
-     * Maps a write response to success and is shared by the checkout and preference calls. It is
-     * an instance field because it uses dataFramework, which it reads only when applied, after
-     * construction.
+     * Passes a saved wallet's id through unchanged and invalidates the "payment" group. It runs
+     * after the id is parsed, so a failed save leaves the group as it was.
+     */
+    private Function<Long, Long> walletSavedFunc = new Function<Long, Long>() {
+        @Override
+        public Long apply(Long savedWalletId) {
+            dataFramework.invalidateGroups("payment");
+            return savedWalletId;
+        }
+    };
+
+    /**
+     * Maps a write response to success and is shared by the checkout, preference and wallet delete
+     * calls. It is an instance field because it uses dataFramework, which it reads only when
+     * applied, after construction.
      */
     private Function<Response<ResponseBody>, Boolean> cartCheckoutResponseFunc
             = new Function<Response<ResponseBody>, Boolean>() {
